When an admin picks the sites affiliated with a dive centre, the only way to narrow the list is one text search over name, region and country. A typed country also catches other places that contain the same letters, and it cannot be combined with a site name.

Let the admin limit the list to one country alongside the search. Offer each country with its affiliated and total site counts, the centre's own country first, and let a second tap lift the limit. Choosing another centre starts without a limit. Sites without a country stay reachable when no limit is set, and a single country needs no choice.

The screen keeps one piece of narrowing state, `siteQuery`, and derives `filtered` from it: a site passes when the trimmed text is empty or when its name, region or country contains it, ignoring case. The three fields are treated alike, so the code has no notion of "this country". It only knows "these letters occur somewhere". For a task that is geographic by nature, linking a centre to the sites around it, that is a weak tool.

Two consequences follow from the predicate. Take three sites: Vama Veche in Romania, Fahal Island in Oman, and Daymaniyat with its country stored as "oman " with a trailing space. Typing "oman" today returns all three, because "Romania" contains "oman". Typing "oman daym" returns none, because no single field contains that whole phrase. The admin can ask for a country roughly or for a name, but not for both.

This matters beyond tidiness. `filtered` is also handed to `AdminAffiliatedSitesSearchAndActions` next to the selection map, so its actions probably work on whatever is currently listed. If so, a bulk selection after typing "oman" would take the Romanian site along with the Omani ones. A country limit that feeds the same `filtered` value gives those actions a precise list without any change to that composable's parameters.

I could make the search smarter instead, by splitting the text into words and requiring each to match some field. That would fix "oman daym", but "oman" alone would still find Romania, and it would change what existing searches return. A separate country choice leaves the text predicate exactly as it is and adds a second, exact condition in front of it. With no country chosen, `sitesIn(null)` returns the full `sites` list, so the result is the same as today.

The countries come from the loaded sites themselves, so nothing new has to be fetched and no country list has to be maintained. The predicate calls `contains` directly on `country`, so the field is a plain non-null string, though it may be blank or spelled unevenly. I therefore compare on a trimmed, lower-cased key and show the first spelling found, trimmed. In the example the countries become "oman" with two sites, displayed as "Oman", and "romania" with one. Choosing Oman lists Fahal Island and Daymaniyat, and adding the text "daym" leaves only Daymaniyat.

Blank countries need a decision. A chip with an empty name would be confusing, and a readable label for it would need a translated text this screen does not have. I leave those sites out of the grouping. They still appear whenever no country is chosen, which is the starting state, so none of them becomes unreachable. They simply never match a chosen country, because every key that can be chosen is non-empty.

The grouping belongs in `AdminAffiliatedSitesUiState`, because it depends only on `sites` and can then be checked without composing anything. As a property in the class body it is computed when a state instance is built rather than on every recomposition, and checkbox changes do not build a new state because the selection lives in its own map. It also stays out of the constructor, so existing `copy` calls with named arguments keep working.

Each chip also shows how many of the country's sites are affiliated out of its total, for instance "Oman (1/2)". Once a limit hides part of the list, the admin needs to know that ticked sites exist elsewhere, and the numbers say so without new wording. I count with `== true`, the same test the checkbox uses, so chip and checkbox cannot disagree. The count covers all sites of the country rather than those matching the text, so chips neither vanish nor change totals while someone types.

Hiding a ticked site must not drop it. The screen's actions save `selectedSiteIds.keys.toSet()`, and the country choice never touches that map, so affiliations outside the chosen country are still included in every save. This is the reason to filter only the displayed list and to keep the selection independent of it.

Order matters when there are many countries, because the row scrolls sideways. The chosen centre is itself an `ExploreDiveSite` and so has a country, most likely the one wanted first. `countriesFor` moves it to the front with a stable sort, leaving the rest alphabetical by key. If the centre has a blank country, or one without any sites, no key matches and the order stays alphabetical. Putting the centre id into the row's item key gives another centre a row of its own, so a scroll position left by the previous centre does not hide the new front chip.

I clear the country in the existing effect that empties the selection when the centre changes. Keeping an Egyptian limit while moving to a centre in Malta would hide that centre's own sites at the very moment they are needed. The effect is keyed on the centre id, so it does not run again while the admin works within one centre. Preselecting the centre's country would go too far: it would hide affiliations abroad by default. The row is left out when fewer than two countries exist, since there is nothing to choose between.

Tests should build a state directly and pin the following: "Oman" and "oman " merge into one entry with two ids; a blank country yields no entry, but its site is still in `sitesIn(null)`; `sitesIn("oman")` excludes Romania; and `countriesFor` puts the centre's country first while keeping the others in order. A UI test could confirm that a second tap on the chosen chip restores the whole list, that text and country combine, and that switching centre clears the limit. One more check is worthwhile: tick a site, choose another country, tick a second site, and verify that both ids reach the save.

@@ -49,7 +49,33 @@
     val error: String? = null,
     val centers: List<ExploreDiveSite> = emptyList(),
     val sites: List<ExploreDiveSite> = emptyList(),
+) {
+    /** Countries that have sites, in alphabetical order. Sites without a country belong to none of them. */
+    val siteCountries: List<AdminAffiliatedSitesCountry> = sites
+        .filter { it.country.isNotBlank() }
+        .groupBy { it.countryKey() }
+        .map { (key, group) -> AdminAffiliatedSitesCountry(key, group.first().country.trim(), group.map { it.id }) }
+        .sortedBy { it.key }
+
+    /** [siteCountries] with the country of the centre [centerId] moved to the front. */
+    fun countriesFor(centerId: String?): List<AdminAffiliatedSitesCountry> {
+        val ownKey = centers.firstOrNull { it.id == centerId }?.countryKey()
+        return siteCountries.sortedByDescending { it.key == ownKey }
+    }
+
+    /** Sites of the country with [countryKey], or all sites when it is null. */
+    fun sitesIn(countryKey: String?): List<ExploreDiveSite> =
+        if (countryKey == null) sites else sites.filter { it.countryKey() == countryKey }
+}
+
+/** A country offered as a site filter; [key] is the same for spellings that differ only in case or outer spaces. */
+data class AdminAffiliatedSitesCountry(
+    val key: String,
+    val name: String,
+    val siteIds: List<String>,
 )
+
+private fun ExploreDiveSite.countryKey(): String = country.trim().lowercase()
 
 /** Explore's centres and dive sites, and each centre's affiliated sites kept by AdminAffiliatedSitesRepository. */
 class AdminAffiliatedSitesViewModel(private val graph: AppGraph) : ViewModel() {
@@ -77,6 +103,28 @@
 
     companion object {
         fun factory(graph: AppGraph): ViewModelProvider.Factory = adminFactory { AdminAffiliatedSitesViewModel(graph) }
+    }
+}
+
+/** One chip per country with its affiliated and total site counts; tapping the chosen chip lifts the limit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminAffiliatedSitesCountryRow(
+    countries: List<AdminAffiliatedSitesCountry>,
+    selectedSiteIds: Map<String, Boolean>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        countries.forEach { country ->
+            val chosen = country.key == selectedKey
+            val affiliated = country.siteIds.count { selectedSiteIds[it] == true }
+            FilterChip(
+                selected = chosen,
+                onClick = { onSelect(if (chosen) null else country.key) },
+                label = { Text("${country.name} ($affiliated/${country.siteIds.size})") },
+            )
+        }
     }
 }
 
@@ -88,12 +136,15 @@
     val selectedCenterId = remember { mutableStateOf<String?>(null) }
     val selectedSiteIds = remember { mutableStateMapOf<String, Boolean>() }
     val siteQuery = remember { mutableStateOf("") }
+    val selectedCountry = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(selectedCenterId.value) {
+        selectedCountry.value = null
         selectedSiteIds.clear()
         selectedCenterId.value?.let { id -> vm.centerSites(id).forEach { selectedSiteIds[it] = true } }
     }
     val q = siteQuery.value.trim()
-    val filtered = state.value.sites.filter { s -> q.isEmpty() || listOf(s.name, s.region, s.country).any { it.contains(q, ignoreCase = true) } }
+    val filtered = state.value.sitesIn(selectedCountry.value)
+        .filter { s -> q.isEmpty() || listOf(s.name, s.region, s.country).any { it.contains(q, ignoreCase = true) } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -124,6 +175,17 @@
                 item {
                     AdminAffiliatedSitesSearchAndActions(selectedSiteIds.size, filtered, siteQuery, vm, selectedSiteIds, selectedCenterId)
                 }
+                val countries = state.value.countriesFor(selectedCenterId.value)
+                if (countries.size > 1) {
+                    item(key = "countries:${selectedCenterId.value}") {
+                        AdminAffiliatedSitesCountryRow(
+                            countries = countries,
+                            selectedSiteIds = selectedSiteIds,
+                            selectedKey = selectedCountry.value,
+                            onSelect = { selectedCountry.value = it },
+                        )
+                    }
+                }
                 items(filtered, key = { it.id }) { site ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
